The ranking list draws each row's background bar as the entry's score times the screen width. When every score in a board is small, the bars are thin slivers that are hard to compare. A board where the best score is 0.1 tops out at a tenth of the screen. Screens that show such boards need an option to draw the bars relative to the leader, so the top entry spans the full width and the others are proportional to it. Existing users of the list must keep today's absolute bars unless they opt in.

Today `getView` computes the bar width as `(int) (DisplayUtils.getScreenWidth(activity) * Double.parseDouble(rank.getScore()))`. It then installs fresh `FrameLayout.LayoutParams` with that width on `rank_background_view`. The score is treated as an absolute fraction of a full score of 1. That works when the scores spread over most of the 0 to 1 range. When a board is crowded near the bottom, every bar ends up a few dozen pixels wide and the visual ranking says almost nothing. Nothing in the adapter lets a caller change the reference the bar is measured against.

I want an opt-in mode where the reference is the highest score currently held. The leader's bar then fills the screen width and every other bar is its score divided by the top score. The default has to stay exactly as it is. The fragment builds the adapter with `new RankListAdapter(getActivity())` and feeds it with `addItem(rank.getData().getRanks())`, and both of those calls must keep producing the same widths and the same exceptions as now.

For the switch I add a second constructor taking a boolean, and make the one-argument constructor delegate to it with `false`. I also add a public setter so a screen can toggle the mode after construction, for example from a menu, without rebuilding the adapter. The setter redraws through `notifyDataSetChanged`, just as `addItem` and `removeAll` do.

The top score has to come from somewhere. One option is to scan the whole list inside `getView` for every row. That would be quadratic in the number of rows and would reparse every score on each bind. Instead I keep a `topScore` field and recompute it whenever the held entries or the mode change: in `addItem` after `addAll`, and in the setter. `removeAll` simply resets it to 0, because an empty list has nothing to scale against. The recomputation lives in one private method. It zeroes the field, returns at once when scaling is off, and otherwise parses each entry's score and keeps the largest.

That early return matters for the unchanged default. `getView`'s comment already says a non-numeric score makes `parseDouble` throw, and today that throw happens only when the offending row is bound. If I scanned scores in `addItem` unconditionally, a bad score would start throwing from `addItem` for callers who never asked for the new mode. With the scan gated on the flag, a caller using the old constructor sees the same failure point as before. A caller who turns scaling on gets the throw earlier, at `addItem` or at the setter. I think that is acceptable, because the scaled mode has to read every score to work at all. The note in `getView` still holds for the default.

The per-row arithmetic goes into a small helper that takes the score string and returns the fraction to multiply by the screen width. With scaling off, it returns `Double.parseDouble(score)`, exactly the expression used today. With scaling on and a positive top score, it returns the parsed score divided by `topScore`. The `topScore > 0` condition covers the degenerate boards. If every score is 0 or the scores are negative, dividing by the zero top score would give NaN or infinities. In all of those cases the helper falls back to the raw fraction, which is what the row would have shown before anyway.

An example on a 1080 px screen. Take a board with scores "0.5" and "0.25". Under the present lines the first row is 540 px and the second 270 px. With scaling on, `topScore` is 0.5. The first row becomes 1.0 × 1080 = 1080 px and the second 0.5 × 1080 = 540 px. The documented example in `getView`, "0.333", still gives 359.64 truncated to 359 px in the default mode. If "0.333" is the top score in scaled mode, it gives 1080 px.

A board whose top score exceeds 1 is a side effect worth noting. Today such a bar is wider than the screen. In the scaled mode the leader is capped at exactly the screen width, because the largest fraction is 1. I see that as a benefit rather than a behaviour change, since it only applies when the caller opts in.

The bar code keeps creating new `LayoutParams` on every bind, so recycled rows still pick up the current entry's width. Nothing about the ViewHolder changes. The comment above the width computation has to describe both modes now, so I extend it with the scaled example rather than leaving it implying that the score is always the raw fraction. The class header comment says the bar is sized to "a fraction of the screen width given by the entry's score". That stays true for the default but not for the option, so I mend it to mention the leader-relative mode too.

I also consider where the flag should live: the adapter, or a per-call argument to `addItem`. Putting it on `addItem` would break the shape of the existing call, or force an overload whose meaning leaks into every refresh. The display mode is a property of how this list is drawn, not of a particular batch of data, so a field set by constructor or setter fits better. It also keeps `addItem` replacing the entries exactly as its Javadoc says, with one extra recomputation.

Concurrency is not a concern. The adapter is driven from the UI thread, `addItem` and `getView` already assume that, and `topScore` is only read and written there.

A test should pin down several things. With the one-argument constructor, widths equal the truncated score times screen width, including the 359 px case. With scaling on, the highest-scoring row gets the full screen width and a half-score row gets half of it. A board of all zero scores in scaled mode produces zero-width bars and no exception. Turning scaling on through the setter after `addItem` recomputes the top score from the entries already held. `removeAll` followed by `addItem` with a new board scales against the new board's maximum, not the old one. A further case should confirm that a non-numeric score still only throws from `getView` when scaling is off.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which each row binds a user's name, rank, formatted update time,
  * unlocked-unit count and avatar through a recycled ViewHolder. addItem replaces the held entries
  * with a new list and refreshes. getView also sizes a background bar to a fraction of the screen
- * width given by the entry's score.
+ * width given by the entry's score, or, when scaling to the top score is on, by the entry's score
+ * relative to the highest score held.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -30,9 +31,37 @@
      * Owned by the adapter and never null; callers' lists are copied in through addAll.
      */
     private List<Rank.Data.RankItem> rankList = new ArrayList<>();
+    /**
+     * When true, bar widths are measured against the highest score in the list instead of
+     * against a full score of 1, so the leader's bar spans the whole screen width.
+     */
+    private boolean scaleToTopScore = false;
+    /**
+     * Highest score among the held entries; only kept up to date while scaleToTopScore is on,
+     * and 0 when there is nothing to scale against.
+     */
+    private double topScore = 0;
 
     public RankListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param scaleToTopScore whether bar widths are drawn relative to the highest score in the list
+     */
+    public RankListAdapter(Activity activity, boolean scaleToTopScore) {
         this.activity = activity;
+        this.scaleToTopScore = scaleToTopScore;
+    }
+
+    /**
+     * Switches between bars measured against a full score of 1 and bars measured against the
+     * highest score currently held, and redraws the rows.
+     */
+    public void setScaleToTopScore(boolean scaleToTopScore) {
+        this.scaleToTopScore = scaleToTopScore;
+        computeTopScore();
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +73,37 @@
             this.rankList.clear();
         }
         this.rankList.addAll(rankList);
+        computeTopScore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes topScore from the held entries. Scores are only parsed while scaling is on, so
+     * with it off a non-numeric score still fails only when its row is bound.
+     */
+    private void computeTopScore() {
+        topScore = 0;
+        if (!scaleToTopScore) {
+            return;
+        }
+        for (Rank.Data.RankItem item : rankList) {
+            double score = Double.parseDouble(item.getScore());
+            if (score > topScore) {
+                topScore = score;
+            }
+        }
+    }
+
+    /**
+     * Fraction of the screen width for a row's bar. Without a positive top score to divide by
+     * (scaling off, an empty list, or only zero or negative scores) the raw score is used.
+     */
+    private double barFraction(String score) {
+        double value = Double.parseDouble(score);
+        if (scaleToTopScore && topScore > 0) {
+            return value / topScore;
+        }
+        return value;
     }
 
     @Override
@@ -92,9 +151,10 @@
         FrescoManager.loadUrl(rank.getAvatar_middle()).placeholderImage(R.drawable.icon_avatar).autoPlayAnimations(true).into(viewHolder.user_logo);
 
         // Score is a fraction of the screen width, truncated to whole pixels: on a 1080 px screen
-        // a score of "0.333" gives 359.64, so the bar is 359 px wide. A score that is not numeric
-        // makes parseDouble throw.
-        int rankBackgroundWidth = (int) (DisplayUtils.getScreenWidth(activity) * Double.parseDouble(rank.getScore()));
+        // a score of "0.333" gives 359.64, so the bar is 359 px wide. With scaleToTopScore on, the
+        // score is first divided by the highest score held, so with a top score of "0.5" a score
+        // of "0.25" gives 0.5 and a 540 px bar. A score that is not numeric makes parseDouble throw.
+        int rankBackgroundWidth = (int) (DisplayUtils.getScreenWidth(activity) * barFraction(rank.getScore()));
         // New params are set on every bind so that a recycled row takes the current entry's width
         // rather than the previous one's.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rankBackgroundWidth, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -108,6 +168,7 @@
      */
     public void removeAll() {
         rankList.clear();
+        topScore = 0;
         notifyDataSetChanged();
     }
 
